In the download selection list, a row can only be selected by hitting the small checkbox. Tapping the title, the size or the status text does nothing, which is awkward on a phone. Tapping anywhere on the row should toggle the selection exactly as a checkbox tap does: same stored flag, same listener callback. Rows that are locked because the video is already downloaded or downloading, and the single-item case where the checkbox is hidden, must ignore the tap. Callers should be able to switch row toggling off. It stays on by default.

Today the only interactive element bound per row is the checkbox. Its click listener copies `checkBox.isChecked()` into the item with `setSelected` and then reports `onCheckedChanged(position, checked)` to the optional listener. The rest of the row, meaning the `filename`, `fileSize` and `fileStatus` views and the item view itself, gets no click handling. A tap on the title is lost. On a list of downloadable videos, the title is the natural target.

The fix belongs in `bind`, because the holder is the only place that knows the three things a row tap depends on. Those are the item whose flag must be written, the position captured for the listener, and whether the row is locked. The adapter could attach a listener to the item view itself. It would then have to repeat the record lookup by title and the status rule, and it could drift from what the holder shows. Keeping it here means one rule decides both what the checkbox looks like and whether the row reacts.

I move the body of the checkbox click into a private helper that reads the checkbox state once, writes it to the item and calls the listener. The checkbox click calls that helper. The row click first flips the checkbox with `setChecked(!checkBox.isChecked())` and then calls the same helper. The two paths cannot disagree about what gets stored or reported. For the checkbox path the behaviour is the same as now: the value stored and the value reported already came from two `isChecked()` calls with nothing between them to change the checkbox. The comment about the captured position and the restored flag moves along with that code into the helper's doc.

The hard part is deciding when the row must not toggle. `bind` already locks a row when `DownloadRecordManager` finds a record with the same title. It unchecks and disables the checkbox and sends `false` to the listener. A row tap must not undo that. Otherwise a tap on a downloaded video would set the flag to true and report it as selected, behind a disabled checkbox. With status 1 the checkbox is `GONE` and the row is reported as checked. A row tap there would silently flip a state the user cannot see. So I compute one boolean at bind time: toggling must be enabled, status must not be 1, and `localBean` must be null. Only then does the row get a click listener.

I use the bind-time values rather than checking the checkbox's visibility or enabled state when the tap happens. The reason is a gap in the present lines. A status-1 bind sets the checkbox to `GONE`, and no later bind sets it back. A recycled row could therefore still carry a hidden checkbox from an earlier bind. Deciding from `status` and `localBean` ties row toggling to the item being bound now, not to leftovers on the view. That visibility leftover is a separate matter, and I leave it alone here.

Recycling matters for the row listener itself as well. If I only set a listener when toggling is allowed, a view that once showed a selectable video and is now bound to a downloaded one would keep the old listener. Worse, that listener would hold the old item and position. So every bind either installs a fresh listener or clears it. When clearing, `setOnClickListener(null)` alone does not help, because setting a listener made the view clickable and removing it does not undo that. I also call `setClickable(false)`, so a locked row shows no press feedback. The else branch of the record check already handles the same recycling concern for the checkbox's enabled flag, so this follows an existing pattern in the method.

For the option I add a private boolean, on by default, and a public setter next to `setListener`. The default keeps the new behaviour for the one adapter that builds these holders without touching it. Like the listener field, the flag is read inside `bind`, so it must be set before bind to matter. I state that in both doc comments, matching the existing note on `listener`. Turning it off leaves the checkbox working exactly as before and simply never installs a row listener.

Here is an example. Take a row at position 2, status 0, with no record under its title and an item whose selected flag is false. Today, tapping the title does nothing: the flag stays false and the listener hears nothing. With the change, the same tap checks the box, sets the flag to true and calls `onCheckedChanged(2, true)`. A second tap unchecks it, sets false and reports `(2, false)`. These are the same calls a checkbox tap produces.

Now take a row whose title matches a record. Today the checkbox is unchecked and disabled, the listener gets `(position, false)` during bind, and the status reads downloading or downloaded. With the change all of that is unchanged. The row gets no listener and is not clickable, so the tap does nothing and the listener receives nothing beyond what bind already sent. With status 1 the row also gets no listener. The bind-time `(position, true)` report stays as it is.

Callers notice only the new row behaviour and the new setter. The `bind` signature, the listener interface and its callback order during bind are untouched. The adapter's `bind(item, position, status)` call and the test's call to the three-argument bind keep compiling and behave as before, apart from the row now reacting to taps. I add a line to the status-1 comment saying the row tap is ignored there. I extend the class comment to describe row tapping and its exceptions, so neither comment becomes incomplete.

A test should pin down four things. First, a `performClick()` on the item view of an unrecorded row at status 0 flips the checkbox, the item's selected flag and the listener callback together. Second, the same click on a row whose title is recorded changes none of them. Third, with status 1 the item view is not clickable. Fourth, after the holder is re-bound from a selectable item to a recorded one, clicking the row does not touch the earlier item. With row toggling switched off before bind, a click on the item view should change nothing, while a click on the checkbox still works.

@@ -4,6 +4,8 @@
  * checkbox state comes from the item's selected flag and is written back to that flag on each
  * click. A video that the download records already hold under the same title is locked unchecked
  * and labelled downloading or downloaded, by comparing the file on disk with the recorded size.
+ * Tapping anywhere on the row toggles the checkbox the same way, unless the row is locked, the
+ * checkbox is hidden, or row toggling has been switched off.
  */
 package com.video.videodownloader.model.download;
 
@@ -33,6 +35,11 @@
      * it.
      */
     CheckedChangeListener listener;
+    /**
+     * Whether a tap on the row itself toggles the checkbox. On by default; like the listener, it is
+     * read at bind time, so a change takes effect on the next bind.
+     */
+    private boolean rowToggleEnabled = true;
 
     public DownloadItemHolder(View itemView) {
         super(itemView);
@@ -52,7 +59,8 @@
 
                 // With status 1 the checkbox is hidden and the row is reported as checked; if the
                 // video is also in the records, the listener then gets false for the same
-                // position.
+                // position. A tap on the row does not toggle it either, since there is no visible
+                // state to flip.
                 if (status == 1) {
                     checkBox.setVisibility(View.GONE);
 
@@ -95,15 +103,26 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the position captured at this bind, and the stored
-                        // flag lets the next bind restore the checkbox.
-                        item.setSelected(checkBox.isChecked());
-
-                        if (listener != null) {
-                            listener.onCheckedChanged(position, checkBox.isChecked());
-                        }
+                        applySelection(item, position);
                     }
                 });
+
+                // A recycled row keeps whatever click state its previous bind left, so the row
+                // listener is set or cleared on every bind. Locked rows and the hidden-checkbox
+                // case ignore the tap.
+                boolean rowToggle = rowToggleEnabled && status != 1 && localBean == null;
+                if (rowToggle) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkBox.setChecked(!checkBox.isChecked());
+                            applySelection(item, position);
+                        }
+                    });
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -112,6 +131,27 @@
         listener = l;
     }
 
+    /**
+     * Switches toggling by a tap on the row on or off. It is read at bind time, so set it before
+     * bind; the checkbox itself keeps working either way.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+    }
+
+    /**
+     * Writes the checkbox state back to the item and passes it on. The listener receives the
+     * position captured at bind, and the stored flag lets the next bind restore the checkbox.
+     */
+    private void applySelection(DownloadDialogItem item, int position) {
+        boolean checked = checkBox.isChecked();
+        item.setSelected(checked);
+
+        if (listener != null) {
+            listener.onCheckedChanged(position, checked);
+        }
+    }
+
     public interface CheckedChangeListener {
 
         void onCheckedChanged(int position, boolean checked);
